The site number dialog opens pre-filled with the number already on the form, and pressing Aceptar without changing it treats it as a brand-new site. If the number is free, every other captured label is wiped and every button border is reset, so just checking the number destroys the work on that site. If the site was already saved, its own number is shown with the rejected border and reported as already existing. Confirming the current number should keep the form as it is, tell the user so, and show that number as acceptable.

Today `onClick` pre-fills `EditNumero` from `TextSitio[0]` whenever the form already has a number. Setting that text fires the `TextWatcher`, which asks the server (or the local `Sitio` table when offline or signed in as "Invitado") whether the number is in use, and colours the border. On Aceptar the same check runs again. If the number comes back free, both branches empty labels 1 onward, reset every button to `formatos_borde_boton_sin_fondo` and write the number back into label 0. If the number is found, the user gets "El sitio … ya existe". Nothing in either path asks whether the typed number is simply the one the form already carries.

So the dialog cannot tell "start a new site with this number" apart from "confirm the number I already have". A user who opens the dialog only to look, then taps Aceptar instead of Cancelar, loses everything captured for an unsaved site. For a saved site, the border turns red for the site's own number and the message calls it a duplicate, which is misleading because that number belongs to this very site.

I remember the number the form had when the dialog opened in a new field, `NumeroActual`, read from `TextSitio[0]` at the top of `onClick`. In the watcher, a non-empty `NumeroActual` that equals the typed text gives the accepted border straight away, without any server or table query. On Aceptar, after the existing empty-input toast, an equal number shows "Se conserva el sitio " plus the number and leaves labels and buttons untouched. Everything else goes through the existing check unchanged. The keyboard is still closed at the end of the Aceptar handler, because that call sits after the whole if/else.

I considered putting the comparison inside each branch, server and local, right before the clear. But the answer does not depend on connectivity, and checking it first avoids a pointless network round trip on a background thread. Doing that exposes something else: the new-site reset is written twice, word for word, in the server callback and in the offline branch. This change is about when a new site starts, so I gather that reset into one private method, `IniciarSitio`, that takes the number. Both branches now start a new site identically and cannot drift apart. The comment describing the reset (labels emptied from index 1, label 0 rewritten afterwards) moves onto that method, so it stays true.

Edge cases. When the form has no number, `NumeroActual` is "". The watcher guards against that explicitly, because otherwise an empty box would match and turn green instead of getting the plain `formatos_borde_edit_text` border. On Aceptar the empty box is caught earlier by the existing toast, so "" never reaches the comparison there. The comparison is on exact text, so "012" against a form holding "12" is treated as a different number and goes through the normal check, as it does today. `NumeroActual` is refreshed on every click, so a second opening after starting a new site compares against the new number.

One behaviour is lost on purpose: a user can no longer blank out a site's captured data by re-accepting its own number. That was almost certainly an accident rather than a feature, and a different number still starts a new site as before.

Examples. The form holds 12 with several labels filled, and 12 is not on the server. Today the dialog opens with an accepted border, and Aceptar empties every label except 0, resets all borders and sets 12 again. With the change the border is accepted without a query, and Aceptar shows "Se conserva el sitio 12" and changes nothing. If 12 is already saved, today the border is red and Aceptar says "El sitio … ya existe". With the change it behaves as just described. Typing 13 behaves exactly as before in both cases.

A test should open the dialog on a form with a number and filled labels, tap Aceptar unchanged, and assert that the labels and button backgrounds are intact and the keep message appears. It should also check that a different free number still resets the form, that a taken number still shows "ya existe", and that clearing the box gives the plain border.

@@ -55,6 +55,11 @@
     private String Usuario;
 
     /**
+     * Number the form held when the dialog was opened; confirming it keeps the captured site.
+     */
+    private String NumeroActual;
+
+    /**
      * Stores the references only; nothing is inflated or queried until a click.
      */
     public SitioNumero(Activity activity, TextView[] TextSitio , ImageButton[] Botones , String Usuario)
@@ -73,6 +78,7 @@
 
         Titulo = (TextView) promptsView.findViewById(R.id.textFornum);
         EditNumero = (EditText) promptsView.findViewById(R.id.editFornum);
+        NumeroActual = TextSitio[0].getText().toString();
 
         //edit text que evalua al tiempo cuando lees un digito
         EditNumero.addTextChangedListener(new TextWatcher()
@@ -86,7 +92,13 @@
             @Override
             public void afterTextChanged(Editable editable)
             {
-                if (!EditNumero.getText().toString().matches(""))
+                if (!NumeroActual.matches("") && EditNumero.getText().toString().equals(NumeroActual))
+                {
+                    // The number already on the form belongs to this site, so it is not taken by
+                    // another one and needs no query.
+                    EditNumero.setBackgroundResource(R.drawable.formatos_borde_edit_aceptado);
+                }
+                else if (!EditNumero.getText().toString().matches(""))
                 {
                     final int HayConexion = HayInter.internet(activity);
                     // The server is used only when internet() returns at least 1 and the user is
@@ -240,6 +252,10 @@
                         {
                             //mostrar mensaje de que ingrese el campo
                             new MostrarToastP().MostrarMensaje(activity, "Ingrese un número de sitio");
+                        } else if (EditNumero.getText().toString().equals(NumeroActual))
+                        {
+                            // Confirming the number already on the form keeps the captured data.
+                            new MostrarToastP().MostrarMensaje(activity, "Se conserva el sitio " + NumeroActual);
                         } else
                         {
                             // The number is checked again here because the border colour is only a
@@ -267,19 +283,8 @@
                                                     }
                                                     else
                                                     {
-                                                        // A free number starts a new site: labels 1 to 7,
-                                                        // precision included, are emptied and every button
-                                                        // loses its captured border, then label 0 and button
-                                                        // 0 are set. The loop starts at 1 because label 0 is
-                                                        // rewritten right after.
-                                                        for (int i = 1; i < TextSitio.length; i++)
-                                                            TextSitio[i].setText("");
-
-                                                        for (int i = 0; i < BotonSitio.length; i++)
-                                                            BotonSitio[i].setBackgroundResource(R.drawable.formatos_borde_boton_sin_fondo);
-
-                                                        TextSitio[0].setText(EditNumero.getText().toString());
-                                                        BotonSitio[0].setBackgroundResource(R.drawable.formatos_borde_boton_capturado);
+                                                        // A free number starts a new site.
+                                                        IniciarSitio(EditNumero.getText().toString());
                                                     }
                                                 }
                                             });
@@ -299,14 +304,7 @@
                                 }
                                 else
                                 {
-                                    for (int i = 1; i < TextSitio.length; i++)
-                                        TextSitio[i].setText("");
-
-                                    for (int i = 0; i < BotonSitio.length; i++)
-                                        BotonSitio[i].setBackgroundResource(R.drawable.formatos_borde_boton_sin_fondo);
-
-                                    TextSitio[0].setText(EditNumero.getText().toString());
-                                    BotonSitio[0].setBackgroundResource(R.drawable.formatos_borde_boton_capturado);
+                                    IniciarSitio(EditNumero.getText().toString());
                                 }
                             }
                         }
@@ -329,4 +327,21 @@
         // Applied after show(), when the dialog's buttons and views exist.
         new FormatoDialogo(alertDialog, activity);
     }
+
+    /**
+     * Starts a new site with the given number: labels 1 to 7, precision included, are emptied and
+     * every button loses its captured border, then label 0 and button 0 are set. The loop starts at
+     * 1 because label 0 is rewritten right after.
+     */
+    private void IniciarSitio(String Numero)
+    {
+        for (int i = 1; i < TextSitio.length; i++)
+            TextSitio[i].setText("");
+
+        for (int i = 0; i < BotonSitio.length; i++)
+            BotonSitio[i].setBackgroundResource(R.drawable.formatos_borde_boton_sin_fondo);
+
+        TextSitio[0].setText(Numero);
+        BotonSitio[0].setBackgroundResource(R.drawable.formatos_borde_boton_capturado);
+    }
 }
